The transaction lock for SQLite is only released correctly if nothing changes between a begin and the commit or rollback that closes it. Today executeCommit and executeRollback decide whether to unlock by re-reading the enable flag and the database type, rather than by what the begin actually did. Toggling the flag while a transaction is open, or a commit with no begin on that thread, can leave the lock held for good or try to release a lock the thread never took.

Each commit or rollback should release exactly what its begin took, and only on the thread that began it. Callers also need a way to ask whether the current thread is inside a transaction, and a way to roll back whatever a unit of work left open after an error.

Right now executeBegin checks isEnableTranLock, which combines SystemParameters.isSQLite() with the static _isEnabledSQLiteReenTranLock. If the check passes, it calls tryLock on _tranLock with a 30 second timeout and then calls the driver's begin. executeCommit and executeRollback each call the driver and then, in a finally, check isEnableTranLock again and unlock if it says so. The comment on the flag already admits the weakness: lock and unlock only pair up if the flag keeps the same value while a transaction is open. Nothing in the code enforces that. setEnableReenTranLock is public and can be called at any moment.

Two concrete cases show the problem. In the first, SQLite is in use and the flag is true. A thread calls executeBegin and the lock count goes to one. Someone then calls setEnableReenTranLock(false) and the thread calls executeCommit. The finally reads isEnableTranLock as false and skips the unlock, so the lock stays held by that thread forever. After the flag is switched back on, any other thread's executeBegin waits the full 30 seconds, logs the stack and fails with "_Unable to lock SQLite". In the second case the flag is false at begin and true at rollback. The finally then calls unlock on a lock this thread never took. For a lock built like a reentrant lock that probably throws IllegalMonitorStateException out of the finally, and that would hide whatever the driver rollback did.

The same reasoning applies to SystemParameters.isSQLite(), which is part of the same check. Any change of database type while transactions are open has the same effect. A third weak spot is a commit or rollback with no matching begin on the thread. Today that unlocks whenever the check passes. It may release a count that belongs to an outer transaction of the same thread, or throw.

The fix follows from the cause. The decision to release has to be made once, at begin, and carried to the matching close, instead of being recomputed there. The lock is already owned by a thread, since tryLock and unlock work per thread on a reentrant lock. So the natural place for that decision is a per-thread record. I keep a ThreadLocal holding an ArrayDeque of Boolean. Each successful executeBegin pushes whether it acquired _tranLock. Each executeCommit or executeRollback pops the innermost entry and unlocks only if that entry says the lock was taken. A stack rather than a single boolean covers nested begins on one thread. The lock is reentrant and DasHttp and the exec helpers may well nest. Each level then releases its own count.

I considered snapshotting the flag into a second static field at begin. A static field is shared across threads, though, and one thread's begin would overwrite another's snapshot. I also considered making the flag immutable while a transaction is open. That would need the setter to know about open transactions on every thread and would change its behaviour for callers. The per-thread record leaves setEnableReenTranLock exactly as it is. The flag now only affects begins that come later, and I rewrite its comment to say so.

In executeBegin I move the tryLock logic into a private acquireTranLock. It returns false when isEnableTranLock is off and true once the lock is held. The timeout, the logStack call, the "_Unable to lock SQLite" message and the wrapping of InterruptedException stay as they are. The driver-failure path releases through a local boolean instead of re-reading isEnableTranLock, so a failed begin gives back exactly what it just took. The push happens inside the try, right after getDriver().executeBegin() returns. A begin that fails therefore leaves no record, which fits the existing rule that no commit or rollback may follow a failed begin.

executeCommit and executeRollback first close the record through a private endTransaction, and only then call the driver. Popping before the driver call matters. Even if the driver throws, the finally releases what was taken and the record is already gone, so the existing promise that one failed commit cannot block later transactions still holds. When the deque becomes empty I call remove on the ThreadLocal, so pooled request threads do not keep an empty deque around indefinitely. With nothing open, endTransaction returns false and nothing is unlocked.

That last point changes behaviour a caller could notice, and I want it deliberate. A commit or rollback without a begin on the same thread still calls the driver as before, but it no longer touches _tranLock. ProcessDialogGeneral calls executeCommit directly and also uses execTransactionForceRollback. If that direct commit runs inside the forced-rollback work, which is probably so, today the commit unlocks and then the finally's rollback unlocks a second time. After the change the commit closes the record and releases the lock, and the later rollback finds nothing open and leaves the lock alone. That is the correct pairing.

The cross-thread case is a real edge. If a transaction begins on one thread and closes on another, the closing thread finds an empty record and releases nothing, so the lock stays with the first thread. Today that case already cannot work, because an owner-based lock probably refuses an unlock from a non-owner. I state in the header comment that the close must happen on the same thread rather than pretend otherwise.

With the record in place, two small public queries become cheap and useful. isInTransaction and getTransactionDepth let code such as DasHttp, which calls executeBegin and executeRollback itself, check its state instead of guessing. I also add rollbackOpenTransactions for the end of a request or other unit of work. It loops while the thread has anything open, calls executeRollback, logs and continues past any Exception, and returns how many it closed. Because executeRollback pops before it touches the driver, each pass shrinks the deque, so the loop always ends. It is meant for cleanup after errors, so it logs rather than throws, in line with execTransactionNoThrow.

The exec helpers themselves need no change. execTransaction, execTransactionNoThrow and execTransactionForceRollback_Optional all go through executeBegin, executeCommit and executeRollback, so they get the corrected pairing for free. Their observable results, exceptions and messages stay the same. The header comment does need updating, since it describes the pairing, and I add java.util.ArrayDeque to the imports.

A test should pin down the cases that motivated this. With SQLite active and the flag on, begin, switch the flag off, commit, and then show that another thread can tryLock _tranLock immediately. Begin with the flag off, switch it on, roll back, and show that no exception escapes and depth returns to 0. Two nested begins should report a depth of 2 and rollbackOpenTransactions should return 2. A commit with no begin should leave depth at 0 without throwing from the lock. Whether the existing test setup can make SystemParameters.isSQLite() true still has to be checked.

@@ -2,8 +2,10 @@
  * Routes SQL work through one static DatabaseInterface driver set by setDatabase, and wraps
  * caller-supplied DasProcess work in begin, commit and rollback. When SQLite is in use and the
  * flag allows it, executeBegin takes a process-wide lock that executeCommit or executeRollback
- * release. So each successful begin must be followed by exactly one of those two. The exec helpers
- * keep that pairing and turn any throwable other than DasError into a DasError. Most select and
+ * release. Every successful begin is recorded for the calling thread together with whether it took
+ * the lock, and the commit or rollback that closes it releases exactly that, so each successful
+ * begin must be followed by exactly one of those two on the same thread. The exec helpers keep
+ * that pairing and turn any throwable other than DasError into a DasError. Most select and
  * execute helpers simply forward to the driver, and a few add checks on the row count.
  */
 package dynamic.appLib.data;
@@ -21,6 +23,7 @@
 import dynamic.tools.TraceLog;
 import dynamic.utilities.SQL;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
@@ -30,8 +33,20 @@
 	//Support SQLite, thus we create database transaction re-entrant lock
 	private static Lock _tranLock = new DasReentrantLock();
 	/**
-	 * Begin and commit/rollback each re-read this flag through isEnableTranLock, so lock and
-	 * unlock only pair up if it keeps the same value while a transaction is open.
+	 * Transactions the current thread has opened with executeBegin and not yet closed, innermost
+	 * first. Each entry tells whether that begin acquired _tranLock, so the commit or rollback
+	 * that closes it releases exactly what was taken.
+	 */
+	private static final ThreadLocal<ArrayDeque<Boolean>> _openTrans = new ThreadLocal<ArrayDeque<Boolean>>() {
+		@Override
+		protected ArrayDeque<Boolean> initialValue() {
+			return new ArrayDeque<Boolean>();
+		}
+	};
+	/**
+	 * Read only when a transaction begins, through isEnableTranLock. The commit or rollback that
+	 * closes a transaction releases the lock according to what its begin recorded, so changing
+	 * this flag while transactions are open only affects the begins that follow.
 	 */
 	private static boolean _isEnabledSQLiteReenTranLock = true;
 	
@@ -184,6 +199,43 @@
 		}
 	}
 
+	/**
+	 * Tells whether the current thread has begun a transaction that no commit or rollback has
+	 * closed yet.
+	 */
+	public static boolean isInTransaction() {
+		return getTransactionDepth() > 0;
+	}
+
+	/**
+	 * Number of transactions the current thread has begun and not yet committed or rolled back;
+	 * 0 outside any transaction.
+	 */
+	public static int getTransactionDepth() {
+		return _openTrans.get().size();
+	}
+
+	/**
+	 * Rolls back every transaction the current thread still has open, innermost first, and
+	 * returns how many were closed. A failed rollback is logged and the next one is still tried;
+	 * each rollback closes its record and releases its lock whatever the driver does, so the loop
+	 * always ends. Meant for the end of a unit of work, such as a request, that may have left a
+	 * transaction open after an error.
+	 */
+	public static int rollbackOpenTransactions() {
+		int count = 0;
+		while (isInTransaction()) {
+			count++;
+			try {
+				executeRollback();
+			} catch (Exception e) {
+				LogObjs.errorsLog().log("Cannot rollback an open transaction. Message: " + e.getMessage());
+				LogObjs.errorsLog().logException(e);
+			}
+		}
+		return count;
+	}
+
 	public static void setDatabase(DatabaseInterface driver) {
 		_driver = driver;
 	}
@@ -205,30 +257,22 @@
 	}
 	
 	public static void executeBegin() throws DasSQLError {		
-		if (isEnableTranLock())
-			try {
-				// Waits up to 30 seconds for the shared lock; on timeout the stack is logged and
-				// the begin fails before the driver is touched, so no commit or rollback may
-				// follow.
-				if(!_tranLock.tryLock(30, TimeUnit.SECONDS)){//timeout for SQLite
-					LogObjs.errorsLog().logStack();
-					throw new DasSQLError(new DasError("_Unable to lock SQLite"));
-				}
-			} catch (InterruptedException e1) {
-				e1.printStackTrace();
-				throw new DasSQLError(e1);
-			}//SQLite support
+		// Waits up to 30 seconds for the shared lock when it is in use; on timeout the stack is
+		// logged and the begin fails before the driver is touched, so no commit or rollback may
+		// follow.
+		boolean locked = acquireTranLock();
 		// If the driver cannot begin, the lock just taken is released here, since no commit or
 		// rollback will run to free it; non-DasSQLError exceptions are wrapped as DasSQLError.
+		// Only a begin that succeeds is recorded for this thread, together with whether it took
+		// the lock.
 		try {
 			getDriver().executeBegin();
+			_openTrans.get().push(Boolean.valueOf(locked));
 		} catch (DasSQLError t) {
-			if (isEnableTranLock())
-				_tranLock.unlock();//SQLite support
+			releaseTranLock(locked);
 			throw t;
 		} catch (Exception t) {
-			if (isEnableTranLock())
-				_tranLock.unlock();//SQLite support
+			releaseTranLock(locked);
 			throw new DasSQLError(t);
 		}		
 		
@@ -238,28 +282,70 @@
 		return SystemParameters.isSQLite() && _isEnabledSQLiteReenTranLock;
 	}
 
+	/**
+	 * Takes the shared lock when isEnableTranLock allows it and tells whether it was taken.
+	 */
+	private static boolean acquireTranLock() throws DasSQLError {
+		if (!isEnableTranLock())
+			return false;
+		try {
+			if(!_tranLock.tryLock(30, TimeUnit.SECONDS)){//timeout for SQLite
+				LogObjs.errorsLog().logStack();
+				throw new DasSQLError(new DasError("_Unable to lock SQLite"));
+			}
+		} catch (InterruptedException e1) {
+			e1.printStackTrace();
+			throw new DasSQLError(e1);
+		}//SQLite support
+		return true;
+	}
+
+	private static void releaseTranLock(boolean locked) {
+		if (locked)
+			_tranLock.unlock();//SQLite support
+	}
+
+	/**
+	 * Closes the innermost transaction recorded for the current thread and tells whether its
+	 * begin took the shared lock. With nothing open on this thread, false is returned and so no
+	 * lock is released.
+	 */
+	private static boolean endTransaction() {
+		ArrayDeque<Boolean> open = _openTrans.get();
+		if (open.isEmpty()) {
+			_openTrans.remove();
+			return false;
+		}
+		boolean locked = open.pop().booleanValue();
+		if (open.isEmpty())
+			_openTrans.remove();
+		return locked;
+	}
+
 	public static void executeCommit() throws DasSQLError {
-		// The finally releases the lock even when the driver commit fails, so one failed commit
-		// cannot block later transactions.
+		// The matching begin is closed first, and the finally releases the lock that begin took
+		// even when the driver commit fails, so one failed commit cannot block later transactions.
+		// A commit with no open begin on this thread releases nothing.
+		boolean locked = endTransaction();
 		try {
 			getDriver().executeCommit();
 		} catch (DasSQLError t) {
 			throw t;
 		} finally {
-			if (isEnableTranLock())
-				_tranLock.unlock();
+			releaseTranLock(locked);
 		}
 	}
 
 	public static void executeRollback() throws DasSQLError {
-		// As with commit, the lock is released whatever the driver rollback does.
+		// As with commit, the lock taken by the matching begin is released whatever the driver
+		// rollback does; a rollback with no open begin on this thread releases nothing.
+		boolean locked = endTransaction();
 		try {
 			getDriver().executeRollback();
 		} catch (DasSQLError t) {
 			throw t;
 		} finally {
-			if (isEnableTranLock())
-				_tranLock.unlock();
+			releaseTranLock(locked);
 		}
 	}
 
